Changing the tint of a button or check mark through this helper is clumsy today. A caller has to assign the public tint fields, remember to raise the matching flag, and then pick the apply method that fits the view's class. Getting any step wrong leaves the tint unapplied or fails with a cast error. The helper should offer one call that stores a new tint list or mode and reapplies it to the view's drawable.

The helper holds `tintList`, `tintMode`, `hasTintList` and `hasTintMode` as public fields. `applyButtonTint` and `applyCheckMarkTint` only read them, and each applies only the values whose flag is set. Nothing in the helper ever sets those fields. A view that wants to support a runtime tint change, such as a radio button overriding a tint setter, has to do three things by hand. It assigns the value, sets the flag, and calls the apply method that matches its own class. If it forgets the flag, the apply method returns without doing anything. If it calls the wrong apply method, the cast to `CompoundButton` or `CheckedTextView` throws `ClassCastException`.

I want setters for the tint list and the tint mode. Each one stores the value, raises its flag, and reapplies. The reapply step goes through a small public dispatcher that checks `view` with instanceof. A `CheckedTextView` gets `applyCheckMarkTint`, a `CompoundButton` gets `applyButtonTint`, and any other `TextView` is left alone. The two platform classes do not share a subclass relationship, so the order of the checks does not matter.

I also considered one combined setter that takes both a list and a mode. That would force callers to pass a value they may not want to change. Two setters keep the flags independent, which matches how the apply methods already treat them. I am not touching the existing apply methods or `loadFromAttributes`. `TintRadioButton` builds the helper, loads attributes, and calls `applyButtonTint` directly, and all of that keeps working exactly as it does now. I leave the unused `hasTint` field alone, because code elsewhere may rely on it.

Example: a radio button whose helper has never been configured calls the new list setter with a red `ColorStateList`. Today the same intent needs `helper.tintList = red; helper.hasTintList = true; helper.applyButtonTint();`. With the setter, one call does this. The button drawable is mutated and given the red list, its state is synced with `getDrawableState()` if it is stateful, and it is set back on the button. The mode stays untouched because `hasTintMode` is still false. Second example: passing null to the list setter sets `hasTintList` to true with a null list, so `setTintList(null)` is called on the drawable. That clears an earlier tint, which is a sensible way to reset it. A view with no button drawable still gets nothing, because the apply methods keep their null check.

The class header comment describes how the apply methods use the flags. It needs a sentence saying that the new setters raise the flags and reapply for the right view type. Tests should cover these cases: a setter on a `CompoundButton` tints the button drawable, a setter on a `CheckedTextView` tints the check mark, a plain `TextView` does not throw, and setting only the mode leaves an existing list alone.

@@ -3,7 +3,8 @@
  * CheckedTextView. It also reads the button drawable, tint list and tint mode from XML attributes.
  * The apply methods use tintList and tintMode only when the matching has flag is set. They mutate
  * the drawable first and push the view's drawable state back onto it. The wrapped view must be the
- * subclass each method casts to.
+ * subclass each method casts to. The tint setters store a value, set its has flag and reapply the
+ * tint to the button or check mark, whichever the wrapped view has.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
 
     public CompoundButtonTintHelper(TextView textView) {
         this.view = textView;
+    }
+
+    /**
+     * Records a tint list and reapplies the tint. A null list clears an earlier tint list.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Records a tint mode and reapplies the tint.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Tints the check mark of a CheckedTextView or the button of a CompoundButton. Other views
+     * are left unchanged.
+     */
+    public void applyTint() {
+        if (this.view instanceof CheckedTextView) {
+            applyCheckMarkTint();
+        } else if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        }
     }
 
     /**
